The user picker dialog can only be driven with the mouse. Pressing Enter does not confirm the chosen user, and pressing Escape does not close the dialog. Enter should act like the OK button and Escape like Cancel, as in other dialogs.

Today the dialog wires up only three actions, counting the double-click on the list. The OK button's listener calls confirm, and the Cancel button's listener calls dispose. No default button is set on the root pane and no key binding exists for Escape. A user who moves through the list with the arrow keys still has to reach for the mouse to finish. Escape does nothing at all, even though the window's close button already disposes the dialog through DISPOSE_ON_CLOSE.

The root pane already has the tools for this. Making okButton the default button means Enter clicks OK, which calls confirm. A WHEN_IN_FOCUSED_WINDOW binding for the Escape keystroke, whose action calls dispose, mirrors the Cancel listener exactly. I could add a KeyListener to the list instead, but that would only work while the list has focus and would miss the buttons. The root-pane route covers the whole window. Enter goes through the same confirm path as OK and the double-click, so the no-selection warning and the storing of the selection behave the same. The JList probably has no Enter binding of its own that would swallow the key first. That is worth checking by hand.

Some cases to keep in mind. Enter with nothing selected shows "请选择用户！" and leaves the dialog open, just like OK does. Escape stores nothing, so getUserObjectlist stays null, which matches what the Javadoc promises for cancel and close. The warning box is its own modal window, so Escape there closes only that box and not the picker. The caller sets SINGLE_SELECTION and then calls setVisible(true), and it keeps working unchanged, because both bindings are installed inside the constructor before it returns. The change needs imports for KeyEvent, KeyStroke and JComponent.

Take an example. The user selects the entry at index 2 and presses Enter. Today nothing happens and the dialog stays open. Afterwards the dialog closes and getUserObjectlist returns a list holding that one user. If the user instead presses Escape, today the dialog stays open; afterwards it closes and getUserObjectlist returns null. A test should pin down both results, along with the case of Enter with no selection.

@@ -17,17 +17,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -93,6 +96,14 @@
 				dispose();
 			}
 		});
+		// Enter confirms like the OK button; Escape closes without storing anything, like Cancel.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void confirm() {
